The commit-content callback for images is harder to read than it needs to be. The API-level check is spread over an if/else that only assigns true or false. The read-permission flag is tested against a bare `1`. The edit text's listener is fetched twice and null-checked twice. The logic should read plainly, with the same behaviour, so the permission handling can be checked at a glance.

At present `onCommitContent` declares a `supported` boolean and fills it in an if/else whose branches only assign `true` and `false` from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`. It then combines that with `(flags & 1) != 0`, and a comment explains that `1` means "read permission". The listener part calls `editText.getListener()` once for the outer null check and again for a local. It then checks that local for null a second time, even though the outer branch already ruled that out. None of this is wrong, but each piece adds noise around the one decision that matters: whether to request permission, and whether to hand the content on or release it.

I want to fold the API check and the flag test into a single `needsPermission` expression. The comparison becomes the value itself, with no if/else in between. The bare `1` should become `InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, a constant on a class the file already imports. The code then states its meaning and no longer needs a comment to decode the literal. One alternative keeps `supported` as a separate one-line boolean. That would still split one condition across two names for no gain. For the listener, I fetch it once into a final local and branch on it: null releases the permission, non-null receives the content. Putting the null case first keeps the branches short and drops the redundant inner check.

Behaviour has to stay identical. Take API 30 with `flags` = 1. The old `supported` is true and `1 & 1` is non-zero, so `requestPermission()` runs. The new `needsPermission` is true for the same reason and the same call is made. On API 24 with `flags` = 1, both versions skip the request, because `SDK_INT >= N_MR1` is false. On API 30 with `flags` = 0, both skip it as well. If `requestPermission()` throws, both return false before the listener is touched. When no listener is set, both call `releasePermission()` and return true, whether or not permission was requested. The only difference is that `getListener()` now runs once instead of twice when a listener is set. That should be harmless, since it is probably a plain getter on `ImageEditText`. If anything, it closes the tiny window in which the listener could change between the two reads.

The comments need updating to match. The "supported is true only from API 25" and "flag 1 asks for read permission" remarks give way to one comment above the combined condition. The comments about returning false on failure and releasing the permission without a listener still hold and stay. The public field, the constructor and the method signature stay as they are, so `ImageEditText` keeps calling `new ImageInputCallback(this)` unchanged.

A test should pin down three cases. With the read flag set and a listener present, permission is requested and the listener receives the same `InputContentInfoCompat`. With the flag set and no listener, `releasePermission()` is called and the result is true. When `requestPermission()` throws, the result is false and the listener is never invoked.

@@ -37,16 +37,11 @@
     @Override
     public boolean onCommitContent(final InputContentInfoCompat inputContentInfo,
                      final int flags, final Bundle opts) {
-        final boolean supported;
-        // supported is true only from API 25 (N_MR1) onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            supported = true;
-        } else {
-            supported = false;
-        }
-
-        // flag 1 asks for read permission on the content
-        if (supported && (flags & 1) != 0) {
+        // Read permission can only be requested from API 25 (N_MR1) onward, and only when the
+        // editor asked for it.
+        final boolean needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (needsPermission) {
             // A failure here returns false before the listener is reached, so content is never
             // delivered after a failed request.
             try {
@@ -58,13 +53,11 @@
 
         // Without a listener the permission is released instead, and true is still returned as if
         // it had been handled.
-        if (editText.getListener() != null) {
-            final ImageEditText.Listener imageEditTextListener = editText.getListener();
-            if (imageEditTextListener != null) {
-                imageEditTextListener.onContentCommitted(inputContentInfo);
-            }
+        final ImageEditText.Listener imageEditTextListener = editText.getListener();
+        if (imageEditTextListener == null) {
+            inputContentInfo.releasePermission();
         } else {
-            inputContentInfo.releasePermission();
+            imageEditTextListener.onContentCommitted(inputContentInfo);
         }
         return true;
     }
